The feedback form says it allows at most 200 characters, but nothing enforces that. Users can type or paste past the limit, the counter then reads more than the maximum, and the overlong text is still submitted. The text box should stop accepting input at the limit.

Today MAX_TEXT is 200 and is only used to build the counter text in afterTextChanged, which sets tv_num to the current length followed by "/200". Nothing limits ed_text itself. If someone pastes 250 characters, the counter shows "250/200". tijiao only trims the text and checks that it is not empty, so it sends all 250 characters in the "content" field. The limit is shown to the user but never applied.

The most direct fix is to give ed_text a length filter built from MAX_TEXT. The platform's InputFilter.LengthFilter cuts typed and pasted input at the given length, so the field can never hold more than 200 characters. The counter and the submitted text then both follow from it. I could instead refuse the submit in tijiao when the text is too long. That only reports the problem after the user has written too much, and it leaves the counter showing an over-limit number. A filter prevents the problem and keeps a single source for the limit. I attach the filter next to the existing text watcher so the limit, the counter and the watcher sit together. I also take the value from MAX_TEXT rather than a literal so they cannot drift apart.

Examples: with 180 characters already entered, pasting 50 more currently gives 230 characters and "230/200". With the filter, only the first 20 pasted characters are accepted, giving 200 and "200/200". Pasting 250 characters into an empty box keeps 200. Text within the limit behaves exactly as before, for example 15 characters still show "15/200". setFilters replaces any filter the layout may set, which is probably none or an equivalent maxLength. Because trimming only shortens the text, content in tijiao is at most 200 characters.

The comment on MAX_TEXT says the constant only feeds the counter, which becomes false, so I reword it. tijiao still does no length check of its own. The change needs the InputFilter import. A test should type or set more than 200 characters and check that ed_text holds exactly 200 and tv_num reads "200/200".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -65,7 +66,8 @@
      */
     private static final int MAX_IMG = 3;
     /**
-     * Only feeds the counter text in afterTextChanged; tijiao does not check the length.
+     * Cap on the feedback text: ed_text refuses input beyond it and afterTextChanged shows it in
+     * the counter; tijiao does not check the length itself.
      */
     private static final int MAX_TEXT = 200;
 
@@ -180,6 +182,9 @@
             }
         });
 
+        // Typing or pasting past MAX_TEXT characters is cut off, so the counter never goes past
+        // "200/200".
+        ed_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT)});
         ed_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
